When a news type has no messages, the list is blank and looks broken. There is no hint that the list is empty and no easy way to retry. The list should show a short "no messages, tap to refresh" notice once a load returns nothing, and tapping it should reload.

Right now `setMainNews` hands whatever list arrives to `mInviteAdpter.setNewData`. If the server returns an empty list for a type, the RecyclerView has no rows. The user sees blank space under the refresh layout, with no way to tell "nothing here" apart from "still loading" or "broken". The only way to retry is the pull-to-refresh gesture, which users may not think to try.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it swaps in when its data is empty. So I build one in code instead of adding a layout resource. It is a centred `TextView` reading "暂无消息，点击刷新" and filling the RecyclerView, and I register it with `setEmptyView` in `initData`. Its click handler calls `mMainNewsRefresh.autoRefresh()` rather than `mPresenter.getMainNews` directly. That runs the existing `OnRefreshListener`, so the refresh animation, the 2000 ms fallback that closes it, and the reset of `page` to 1 all behave the same as a manual pull. Calling the presenter directly would leave `page` at whatever load-more had reached.

The adapter's data is also empty in the moment between `initData` and the first response. Showing "no messages" then would be misleading. So I turn the empty view off with `isUseEmpty(false)` when registering it, and turn it on in `setMainNews` just before `setNewData`. From the first successful refresh onward, an empty result shows the notice and a non-empty one shows rows. `loadMainNews` only appends, and `delete(int)` removes a row. If the last item is deleted after a refresh, the notice appears, which is the intended outcome.

Example: for type "1" with no messages, today the first response leaves an empty screen. With the new lines, `setMainNews` receives an empty list, enables the empty view and shows the notice. Tapping it starts a refresh that requests page 1 again. With a three-item response, the three rows show as before. The change needs `android.view.Gravity` and `android.widget.TextView` imports. A test should check that no notice appears before the first response, and that it appears after an empty `setMainNews`.

@@ -8,9 +8,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -123,6 +125,17 @@
         mRvMainNews.setAdapter(mInviteAdpter);
         mRvMainNews.addItemDecoration(new RecycleViewDivider(getContext(), 0));
 
+        // Shown when a load returns no items; tapping it runs the same refresh as pulling down.
+        // Kept off until the first response so it does not flash during the initial load.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> mMainNewsRefresh.autoRefresh());
+        mInviteAdpter.setEmptyView(emptyView);
+        mInviteAdpter.isUseEmpty(false);
+
         // Only items whose type equals "4" open a detail screen. Clicks on other items do nothing.
         mInviteAdpter.setOnItemClickListener((adapter, view, position) -> {
             MainNewsBean mainNewsBean = (MainNewsBean) adapter.getData().get(position);
@@ -198,6 +211,7 @@
     @Override
     public void setMainNews(List<MainNewsBean> mainNewsBeanList) {
         mMainNewsRefresh.finishRefresh();
+        mInviteAdpter.isUseEmpty(true);
         mInviteAdpter.setNewData(mainNewsBeanList);
     }
 
